The start command can only show one moment: the app starts on a single Wi-Fi, the first real screen is printed, and that is the end. The situations the app mostly has to cope with, such as the Wi-Fi dropping, the recorder's Wi-Fi appearing later, or the recorder going silent while its Wi-Fi stays up, cannot be played from the command line. The `ssid` property should take a comma-separated sequence of steps: an SSID, an empty entry for Wi-Fi lost, or `recorder:off` / `recorder:on`. Each step's settled screen should be printed. A plain single SSID must behave as today, and the stand-in must be stopped even when a run fails.

Today `start()` reads one value from the `ssid` system property, defaulting to `RECORDER_SSID`. It starts the recorder stand-in and `DvrService`, joins that SSID, and brings `MainActivity` up step by step so a destination listener can be attached before the first navigation. It then idles until the app reaches either `realtimeFragment` or `connectionErrorFragment`, prints `screen(activity)`, and calls `recorder.stop()`. That shows one transition: a cold start on one network. Everything after that moment is out of reach of the start command. That includes how the app reacts to the Wi-Fi going away, to joining the recorder's network late, or to the recorder vanishing while its network stays.

The building blocks are already in the file. `setWifi(String)` handles both joining and losing (null means lost) and sends the broadcast. `startRecorder()` stops any running stand-in and starts a fresh one. `screen` prints destination, toolbar and texts. What is missing is a way to sequence them, and a sensible point at which to print. That point is not "realtime or error": after a later step the app may legitimately land on a screen the current `idleUntil` condition does not name.

I keep the existing property and give it a list syntax instead of adding a second one. A plain `-Dssid=FenlalorNX01`, or no property at all, then splits into a single entry, and the run is exactly today's run. The entries are split on commas with `split(",", -1)` so that empty entries survive, including a trailing one. An empty entry means Wi-Fi lost, and `setWifi(null)` already models that. An entry starting with `recorder:` is a recorder step, either `off` or `on`. Anything else is an SSID to join.

The first entry stays what it is today: the Wi-Fi the app starts on. A recorder step in first place has no clear meaning, because the stand-in is started as part of the launch anyway. So I reject it up front with an `IllegalArgumentException`. I also validate every later `recorder:` entry before anything is started, so a typo such as `recorder:of` fails in the first millisecond instead of after a launch and several seconds of idling.

For the recorder steps I need a way to stop the stand-in that leaves the harness consistent. `startRecorder()` stops the old stand-in only when `recorder` is non-null. So a small public `stopRecorder()` stops the stand-in and sets `recorder` to null. A later `recorder:on` then goes through `startRecorder()` without touching a stopped stub again, and the final cleanup does not stop it twice. `startRecorder()` itself stays as it is. Its callers in the downloader and speed-cam tests keep getting a fresh stand-in and the same system properties. `recorder:on` calls `startRecorder()`, which also re-sets the proxy and host properties to the same values. That is harmless.

The harder part is knowing when to print after a step. The app reacts through broadcasts, the main looper and background HTTP calls to the stand-in, and I do not know in advance which screen a step leads to. So I add `idleUntilSettled(activity)`. It keeps idling and tracks the destination id, and returns once the destination has not changed for `SETTLE_MILLIS`, set to 1000 ms of wall-clock time. I use wall time because the stand-in answers on real threads. `idleUntil` already mixes `idleFor(50 ms)` with a 20 ms sleep, so a second of wall time also covers a good stretch of looper time.

I deliberately compare the destination id and not the whole `screen` text. A realtime screen may well show something that keeps changing, a clock or a counter for example, and then text-based settling would never finish. Building this on top of `idleUntil` means a screen that keeps bouncing still ends in the familiar "the app did not get there in time" AssertionError after 15 seconds, rather than hanging.

The destination listener today prints `"Wi-Fi " + ssid` on every navigation. With several steps that label would be wrong after the first one. So the listener reads a one-element `playing` array holding the description of the current step: "Wi-Fi X", "Wi-Fi lost", "recorder off" or "recorder on". Each transition line after the step is applied then says which step caused it. A small `play(String)` helper applies a step, idles once, and returns that description, and `start()` prints "step N: ..." before waiting.

The order per run is as follows. The launch and the first print stay as they are. If there are more steps, I settle once so that the first screen has finished arriving before anything is disturbed. Then, for each later step, I play it, print the step line, settle, and print `screen(activity)`. With a single step the loop never runs and no extra settling happens, so default runs take no longer than now.

Cleanup moves into a `finally` around everything after `startRecorder()`. Today a failing `idleUntil` throws before `recorder.stop()` is reached, so the stand-in keeps port 8080. Since tests use this class's helpers, a later `startRecorder()` in the same JVM would then probably fail to bind. Calling `stopRecorder()` in `finally` covers both the normal and the failing path. It also copes with a sequence that ends on `recorder:off`, where `recorder` is already null.

Two examples. With no property, the list is ["FenlalorNX01"]. The app starts on the recorder's Wi-Fi, the listener prints lines such as "Wi-Fi FenlalorNX01, screen: ..." as before, then one `screen` block, and the stand-in is stopped, the same as today. With `-Dssid=FenlalorNX01,,FenlalorNX01` the list is ["FenlalorNX01", "", "FenlalorNX01"]. After the first screen settles, `setWifi(null)` runs, "step 1: Wi-Fi lost" is printed, and the destination lines after that carry "Wi-Fi lost". Once the screen has stayed for a second, its `screen` block is printed. Then "step 2: Wi-Fi FenlalorNX01" follows, with its own settled block.

Two behaviours change in ways a user of the command would notice, and the class comment must say so. `-Dssid=` with an empty value used to join a network whose SSID is the empty string, with the label "Wi-Fi ". It now means starting with the Wi-Fi lost, with the label "Wi-Fi lost". An SSID containing a comma can no longer be given. Both seem acceptable for a development tool, and the recorder's own SSID has neither. An SSID that really starts with "recorder:" would be read as a recorder step, which is unlikely enough to accept.

The class comment gets a paragraph describing the step syntax with an example, since the README's command is the only other place users learn about it. `launch(String)` and the other helpers are untouched, and the new public `stopRecorder()` and `idleUntilSettled` are available to tests that want to play the same situations with assertions. This class itself is kept out of the plain run by its name. Worth pinning down later in a real test: after the Wi-Fi is lost on the recorder's network, the app leaves `realtimeFragment`. After `recorder:off` with the Wi-Fi still up, it ends on `connectionErrorFragment` rather than staying on a dead live view.

@@ -39,6 +39,12 @@
  * The host's part of a start, as the OS would do it: the recorder stand-in, the emulated Wi-Fi,
  * DvrService started and bound, MainActivity launched. Run by the README's start command
  * (mvn test -Dtest=StartApp); its name keeps it out of the plain test run. Tests use its helpers.
+ * <p>
+ * The start command can go on from there: -Dssid takes a comma-separated list. The first entry is
+ * the Wi-Fi the app starts on, each later one is a step played once the screen before it has settled,
+ * and each step's settled screen is printed. A step is an SSID to join, an empty entry loses the
+ * Wi-Fi, and recorder:off or recorder:on stops or restarts the stand-in, e.g.
+ * -Dssid=FenlalorNX01,recorder:off,recorder:on,,FenlalorNX01 (an empty -Dssid= starts with no Wi-Fi).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,6 +54,11 @@
     public static RecorderStub recorder;
     public static DvrService dvrService;
     private static ActivityController<MainActivity> launched;
+
+    /** Prefix of the start command's steps that stop or restart the recorder stand-in. */
+    private static final String RECORDER_STEP = "recorder:";
+    /** How long a screen must stay put before it counts as settled. */
+    private static final long SETTLE_MILLIS = 1000;
 
     /** Starts a fresh recorder stand-in on dvr.host:8080 (127.0.0.1 unless set) and points the app and the internet check at it. */
     public static RecorderStub startRecorder() throws Exception {
@@ -64,6 +75,14 @@
         System.setProperty("https.proxyPort", "8080");
         recorder = new RecorderStub(8080);
         return recorder;
+    }
+
+    /** Stops the recorder stand-in, as if it were switched off; the Wi-Fi stays as it is. */
+    public static void stopRecorder() {
+        if (recorder != null) {
+            recorder.stop();
+            recorder = null;
+        }
     }
 
     /** Joins the emulated Wi-Fi to the given SSID (null: Wi-Fi lost) and sends the broadcast. */
@@ -131,6 +150,20 @@
         }
     }
 
+    /** Idles until the screen has stayed the same for SETTLE_MILLIS, at most as long as idleUntil waits. */
+    public static void idleUntilSettled(MainActivity activity) throws InterruptedException {
+        int[] last = {destination(activity)};
+        long[] since = {System.currentTimeMillis()};
+        idleUntil(() -> {
+            int now = destination(activity);
+            if (now != last[0]) {
+                last[0] = now;
+                since[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - since[0] >= SETTLE_MILLIS;
+        });
+    }
+
     /** The texts a screen shows, in order. */
     public static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -155,19 +188,58 @@
                 + "\nshows: " + texts(activity.findViewById(R.id.nav_host_fragment));
     }
 
+    /** Plays one step of the start command and tells what it was. */
+    private static String play(String step) throws Exception {
+        if (step.equals(RECORDER_STEP + "off")) {
+            stopRecorder();
+            idle();
+            return "recorder off";
+        }
+        if (step.equals(RECORDER_STEP + "on")) {
+            startRecorder();
+            idle();
+            return "recorder on";
+        }
+        setWifi(step.isEmpty() ? null : step);
+        return step.isEmpty() ? "Wi-Fi lost" : "Wi-Fi " + step;
+    }
+
     @Test
     public void start() throws Exception {
-        String ssid = System.getProperty("ssid", RECORDER_SSID);
+        String[] steps = System.getProperty("ssid", RECORDER_SSID).split(",", -1);
+        if (steps[0].startsWith(RECORDER_STEP)) {
+            throw new IllegalArgumentException("the first entry is the Wi-Fi the app starts on, not " + steps[0]);
+        }
+        for (int i = 1; i < steps.length; i++) {
+            if (steps[i].startsWith(RECORDER_STEP)
+                    && !steps[i].equals(RECORDER_STEP + "off") && !steps[i].equals(RECORDER_STEP + "on")) {
+                throw new IllegalArgumentException("unknown step: " + steps[i] + " (recorder:off or recorder:on)");
+            }
+        }
+        String ssid = steps[0].isEmpty() ? null : steps[0];
+        String[] playing = {ssid == null ? "Wi-Fi lost" : "Wi-Fi " + ssid};
         startRecorder();
-        startDvrService();
-        setWifi(ssid);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        MainActivity activity = controller.get();
-        nav(activity).addOnDestinationChangedListener((navController, destination, arguments) ->
-                System.out.println("Wi-Fi " + ssid + ", screen: " + activity.getResources().getResourceEntryName(destination.getId())));
-        controller.start().postCreate(null).resume().visible();
-        idleUntil(() -> destination(activity) == R.id.realtimeFragment || destination(activity) == R.id.connectionErrorFragment);
-        System.out.println(screen(activity));
-        recorder.stop();
+        try {
+            startDvrService();
+            setWifi(ssid);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+            MainActivity activity = controller.get();
+            nav(activity).addOnDestinationChangedListener((navController, destination, arguments) ->
+                    System.out.println(playing[0] + ", screen: " + activity.getResources().getResourceEntryName(destination.getId())));
+            controller.start().postCreate(null).resume().visible();
+            idleUntil(() -> destination(activity) == R.id.realtimeFragment || destination(activity) == R.id.connectionErrorFragment);
+            System.out.println(screen(activity));
+            if (steps.length > 1) {
+                idleUntilSettled(activity);
+            }
+            for (int i = 1; i < steps.length; i++) {
+                playing[0] = play(steps[i]);
+                System.out.println("step " + i + ": " + playing[0]);
+                idleUntilSettled(activity);
+                System.out.println(screen(activity));
+            }
+        } finally {
+            stopRecorder();
+        }
     }
 }
